The field limit tests leave much of what they are about unchecked. The number field bounded to 1 to 16000 is only tried with pasted letters, so nothing notices if it stops keeping a good number or lets one through that is too small or too large. Length is only checked while typing onwards into a field, never with the caret moved back in a full one or after the valid characters change.

Please cover both bounds from either side, and the length limit in those situations. All existing checks must stay, and the class description should mention the bounds.

The bounded case builds an IntegerJTextFieldGiga with 5, 1L, 16000L and false, puts "12a" into it, and expects "1" at the end. That is the only thing said here about the bounds. The text is not a number at all, so the case shows what happens to letters and nothing about how a real number is compared with 1 or with 16000. A field that answered "1" to everything when left would pass it.

That last point decides what is most worth adding. The first need is a number that must survive: 8080 in the middle, and 1 and 16000 themselves, because an off-by-one comparison shows up exactly at the limits. The second need is a number just outside each limit: 0 below and 16001 above, plus 99999, the largest value five digits can hold. With these, a field that always falls back to its minimum fails on 8080, and one that ignores the maximum fails on 16001.

What I expect for numbers outside is the nearer bound: "1" for "0" and "16000" for "16001" and "99999". The minimum for low input agrees with what the letters already get. The maximum for high input is my reading of what a bounded field is for, and it is probably what IntegerJTextFieldGiga does, but it has to be checked against that class when the tests are first run. If the field turns out to do something else, that is a question about the field's rule to settle, not a reason to loosen the check quietly.

Each of these inputs needs the same steps as the letters: set the text directly, since a paste passes no typed-key check, then send the key release and the focus loss. Copying the anonymous Runnable into every case would bury the values that matter. So I turn the body of the present case into a helper, textWhenLeft, which takes the pasted text and returns what the field holds afterwards. The letters case keeps its name and its expectation and becomes a single assertion. For "12a" the helper runs the same steps on the same kind of field, so the answer is still compared with "1"; for "8080" there is no check today, and there will be one that wants "8080" back.

I build a new field inside the helper instead of passing one in. All the bounded cases want the same limits, and a fresh field means no value left by an earlier input can influence the next one. That matters when several inputs stand in one test, as "16001" and "99999" do. I leave typing out of these cases, because the bounds seem to be a matter for the moment the field is left, as the existing comment about the key release and the focus loss says.

The length limit has a similar gap. The integer case types "1a2-3 45" into a field of length 4 and gets "1234", with the caret always following the text. A limit that looked at the caret position instead of the amount of text would pass that. So a new case fills the field with "1234", moves the caret to 0 and types "9"; the text must stay "1234". If the limit went by the caret, the result would be "91234".

The same case then empties the field and types "56789", expecting "5678". This guards against the opposite fault, a field that stays shut once it has been full. I empty it completely and do not set a shorter text such as "123", because text set from the test's own thread does not carry the caret along with it, and the next digit would then land in front. Setting the empty text avoids that question, and the valid-character case already does it the same way.

For ValidCharTextFieldGiga, the present case switches the valid characters to digits, types "A1" and expects "1". That proves the new characters are in force but leaves the field with one character, far from any limit. Continuing with "2B345678" should give "123456": the B is refused, the digits fill the field to six, and 7 and 8 find no room. It probably holds today, since changing the characters should not touch the length, and it would catch a setValidChars that reset it.

The class comment speaks of digits, valid characters and length but not of bounds, so it needs a sentence saying that a bounded number field holds a number within its bounds once it is left. No import is needed, because the helper uses the same event types as the case it comes from. The fields themselves are not touched; this only states more firmly what they are held to.

@@ -14,7 +14,8 @@
 
 /**
  * The typed-input limits of the client's fields: number fields take digits only, card and code
- * fields only their valid characters, and neither takes more than its length.
+ * fields only their valid characters, and neither takes more than its length. A bounded number
+ * field holds a number within its bounds once it is left.
  */
 public class TextFieldLimitsTest {
 
@@ -47,12 +48,28 @@
 	}
 
 	@Test
-	public void boundedNumberFieldGivesPastedLettersTheMinimumWhenLeft() throws Exception {
+	public void fullIntegerFieldTakesNoDigitAnywhereUntilEmptied() throws Exception {
+		IntegerJTextFieldGiga field = new IntegerJTextFieldGiga(4);
+		type(field, "1234");
+		// The length counts the whole text, not what stands before the caret.
+		field.setCaretPosition(0);
+		type(field, "9");
+		assertEquals("1234", field.getText());
+		field.setText("");
+		type(field, "56789");
+		assertEquals("5678", field.getText());
+	}
+
+	/**
+	 * Pastes the text into a new number field bounded to 1 to 16000, leaves the field and returns
+	 * what it then holds. Pasted text passes no typed-key check; the key release and the focus
+	 * loss see it.
+	 */
+	private static String textWhenLeft(final String pasted) throws Exception {
 		final IntegerJTextFieldGiga field = new IntegerJTextFieldGiga(5, 1L, 16000L, false);
-		// Pasted text passes no typed-key check; the key release and the focus loss see it.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				field.setText("12a");
+				field.setText(pasted);
 				KeyEvent release = new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_V, 'v');
 				for (KeyListener listener : field.getKeyListeners()) {
 					listener.keyReleased(release);
@@ -63,7 +80,26 @@
 				}
 			}
 		});
-		assertEquals("1", field.getText());
+		return field.getText();
+	}
+
+	@Test
+	public void boundedNumberFieldGivesPastedLettersTheMinimumWhenLeft() throws Exception {
+		assertEquals("1", textWhenLeft("12a"));
+	}
+
+	@Test
+	public void boundedNumberFieldKeepsANumberWithinItsBoundsWhenLeft() throws Exception {
+		assertEquals("1", textWhenLeft("1"));
+		assertEquals("8080", textWhenLeft("8080"));
+		assertEquals("16000", textWhenLeft("16000"));
+	}
+
+	@Test
+	public void boundedNumberFieldGivesANumberOutsideTheNearerBoundWhenLeft() throws Exception {
+		assertEquals("1", textWhenLeft("0"));
+		assertEquals("16000", textWhenLeft("16001"));
+		assertEquals("16000", textWhenLeft("99999"));
 	}
 
 	@Test
@@ -75,5 +111,8 @@
 		field.setText("");
 		type(field, "A1");
 		assertEquals("1", field.getText());
+		// Other valid characters leave the length limit in force.
+		type(field, "2B345678");
+		assertEquals("123456", field.getText());
 	}
 }
